Let the caller of the attached file action chooser know when the user backs out. Today the caller hears only about a chosen action. If the user taps the cancel button, presses back, swipes the sheet down or taps outside it, the sheet closes silently, so a screen that waits for an answer cannot reset its state. A caller should be able to ask to be told, at most once, that the sheet was closed by the user without an action being chosen. Callers that do not ask must see no difference, and closing the sheet from code must not count as backing out.

The chooser has two possible outcomes, but it reports only one of them. setChooseListener assigns the caller's lambda to attachedFileActionsAdapter.onItemClickListener, and that is the only route from this sheet back to the caller. The cancel button's click handler calls dismiss() and nothing else, so the negative outcome is lost. The same holds for back, a swipe down and a tap outside, because this class has no handling for a cancelled dialog.

The known caller is BaseAddPhotoFragment, which builds the sheet with newInstance(isAttachedFileEmpty) and then passes a lambda to setChooseListener. That usage has to keep compiling and behaving as it does now. I therefore want a separate, optional setCancelListener rather than a second parameter on setChooseListener or a changed lambda type. A caller that never sets it leaves cancelListener null, and a cancel then has no visible effect beyond the closing that already happens.

The first design question is which dialog callback to use. onDismiss looks attractive because it covers every way of closing, but it covers too many. It also runs when code calls dismiss(), for instance if the caller closes the sheet after handling a choice, and it can run when the dialog is torn down along with its view, as on a rotation. Neither of those is the user backing out. onCancel is narrower: the platform calls it for back and for a tap outside, and a bottom sheet dialog also cancels itself when it is swiped away.

The cancel button does not fit onCancel, because dismiss() closes the dialog without cancelling it. I could have the button call cancel() on the dialog, so that everything goes through one callback. That would change how the button closes the sheet, and I prefer to leave that as it is. The button keeps dismiss() and then calls a small private function, reportCancel, which onCancel calls as well. Calling dismiss() first means the sheet is already closing when the caller's code runs, which helps if that code wants to open something else.

The second question is what happens when a choice was made but the sheet stays open. A row tap only invokes the listener as far as this class is concerned, and closing the sheet is probably left to the caller. If a caller keeps it open, the user can choose an action and then press back. Reporting a cancel at that point would contradict the choice already delivered. So setChooseListener wraps the caller's lambda: the wrapper sets isOutcomeReported to true and then passes the same attachedFileActionType on. Every tap still reaches the caller, as it does now; the flag only silences a later cancel.

The same flag makes the cancel report happen at most once. reportCancel returns early if isOutcomeReported is already true, and otherwise sets it before invoking the listener. A quick second tap on the cancel button, or a back press that arrives while the listener is running, therefore finds the flag set and does nothing more. The flag is never reset, so each instance reports at most one cancel. That suits a sheet obtained from newInstance for each use, and I state the limit in the comment on setCancelListener.

Take a user who opens the sheet and taps outside it. Under the present lines the sheet closes and the caller's code is never called. Under the new lines onCancel runs with isOutcomeReported false, reportCancel sets it to true, and the cancel listener is invoked once. Tapping the cancel button gives the same single call, except that it comes from the click handler after dismiss().

Now take a user who taps a row in a sheet that the caller leaves open, and then presses back. The present lines deliver the choice and then close silently. The new lines deliver the same choice, with isOutcomeReported becoming true just before it, and the back press reaches reportCancel, which returns at the first line. The caller sees exactly one outcome.

Recreation by the system is a limit that I do not try to remove. Lambdas cannot travel in the arguments Bundle, so a recreated sheet has a null cancelListener, just as the choose listener has to be set again in that case. Since the listener is gone, there is no reason to save isOutcomeReported either. The comment on newInstance mentions only the flag that travels in the Bundle, so I extend it to say that the listeners do not.

Two other comments stop being accurate. The one on setChooseListener says that the listener goes straight onto the adapter, which is no longer true once it is wrapped. The useful part of it, that the method can be called before the view exists, still holds and stays. The file's opening comment says that the caller's listener is kept on the adapter, so it has to describe both listeners and where the cancel one is stored.

A test should pin down five cases. The cancel button and a cancelled dialog must each give exactly one call to the cancel listener. A choice followed by a cancel must give the choice and no cancel call. A plain dismiss() from the caller must give no call at all. Finally, a sheet without a cancel listener must close normally, and every row tap must still pass its AttachedFileActionType through unchanged.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing the actions available for one attached file and reports the chosen
  * action to the caller. newInstance stores whether the file is empty in the arguments.
  * onCreateView inflates the binding. onViewCreated then wires the cancel button and fills the
- * injected adapter from that flag. The caller's listener is kept on the adapter, which invokes it
- * when a row is tapped.
+ * injected adapter from that flag. The adapter invokes the choose listener when a row is tapped.
+ * The cancel listener is kept here and is told when the user closes the sheet with the cancel
+ * button, the back key, a swipe or a tap outside without having chosen an action.
  */
 package ru.galritix.pts.presentation.attachedfileactionchooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     @Inject
     internal lateinit var attachedFileActionsAdapter: AttachedFileActionsAdapter
 
+    /**
+     * Null when the caller has no interest in a cancel, and in a sheet that the system recreates,
+     * since listeners are not saved.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Becomes true with the first chosen action or the first reported cancel. From then on a
+     * closing sheet has nothing left to report.
+     */
+    private var isOutcomeReported = false
+
     init {
         DiHolder.plusAppComponent().inject(this)
     }
@@ -46,15 +60,30 @@
     }
 
     /**
-     * The listener goes straight onto the adapter, which is injected in init, so this can be
-     * called right after newInstance, before the view exists.
+     * The adapter is injected in init, so this can be called right after newInstance, before the
+     * view exists. The listener is wrapped so that a cancel after a choice is not reported.
      */
     fun setChooseListener(listener: (attachedFileActionType: AttachedFileActionType) -> Unit) {
-        attachedFileActionsAdapter.onItemClickListener = listener
+        attachedFileActionsAdapter.onItemClickListener = { attachedFileActionType ->
+            isOutcomeReported = true
+            listener(attachedFileActionType)
+        }
+    }
+
+    /**
+     * The listener is called at most once per instance, and only if no action was chosen before
+     * the user closed the sheet. A call to dismiss() by the caller is not a cancel and is not
+     * reported. Like setChooseListener, this can be called right after newInstance.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     private fun initListeners() {
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
     }
 
     private fun initRecyclerView() {
@@ -73,6 +102,25 @@
     }
 
     /**
+     * Runs for the back key, a swipe down and a tap outside. The cancel button goes through
+     * dismiss(), which does not lead here, so it reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * The flag is set before the listener runs, so a cancel that arrives meanwhile or later is
+     * ignored.
+     */
+    private fun reportCancel() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        cancelListener?.invoke()
+    }
+
+    /**
      * Missing arguments or a missing key both yield false, which selects the full action set.
      */
     private fun isAttachedFileEmptyArgument() = this.arguments?.getBoolean(IS_ATTACHED_FILE_EMPTY, false) ?: false
@@ -82,7 +130,8 @@
         private const val IS_ATTACHED_FILE_EMPTY = "IS_ATTACHED_FILE_EMPTY"
 
         /**
-         * The flag travels in the arguments Bundle.
+         * The flag travels in the arguments Bundle. The listeners do not: they are set on the
+         * returned instance and have to be set again on a sheet that the system recreates.
          */
         fun newInstance(
             isAttachedFileEmpty: Boolean,
